Each opportunity row carries a distance unit from the server, but the distance itself can only be read as a number in miles. Screens that want to show the distance in the row's own unit, usually kilometres, have to do the conversion themselves. The row should be able to give its distance in kilometres, and in whatever unit it names, with unparseable distances still coming back as null.

The row keeps `distanceInMiles` and `distanceUnit` as the raw strings Gson read. The only numeric accessor is `getDistanceInMilesDouble`, which parses the miles string and returns null when parsing throws. `distanceUnit` is only handed back as text. A screen that reads `getDistanceInMilesDouble` and `getDistanceUnit` next to each other, as the opportunities list does, gets a miles figure and possibly a "km" label. It must either convert the number itself or show it under the wrong unit. The row already knows both halves, so the conversion belongs here.

I am adding two public accessors and one private helper. `getDistanceInKilometersDouble` builds on `getDistanceInMilesDouble` and multiplies by a `KILOMETERS_PER_MILE` constant of 1.609344. `getDistanceInUnitDouble` returns kilometres when the row's unit names kilometres, and miles otherwise. The private `isDistanceUnitKilometers` decides that. It trims the unit and accepts "km", or anything starting with "kilomet", ignoring case. That covers both spellings of kilometre and kilometer without listing them. I use `regionMatches` with case ignored rather than `toLowerCase`, so no locale import is needed.

A null or unknown unit falls back to miles. The stored value is in miles, so that is the only answer that cannot misstate the distance. The constant is `static`, and Gson skips static fields by default, so the row's JSON mapping stays as it is. I considered changing `getDistanceInMilesDouble` to honour the unit directly. That would silently change what the list screen receives today, so the existing getter keeps its exact behaviour, and the new behaviour lives only in the new methods.

Null handling follows the existing pattern. If `getDistanceInMilesDouble` gives null, the kilometre accessor returns null and does not multiply, so a missing or garbled distance never raises `NullPointerException`.

Examples: with `distanceInMiles` "10" and `distanceUnit` "km", the row today offers only 10.0. Afterwards `getDistanceInMilesDouble` still gives 10.0, while `getDistanceInKilometersDouble` and `getDistanceInUnitDouble` both give 16.09344. With unit "mi" and distance "2.5", `getDistanceInUnitDouble` gives 2.5. With distance "abc", all three give null. A test should cover these cases:
- a unit of " KM " with surrounding spaces and upper case resolves to kilometres
- "Kilometres" resolves to kilometres
- a null unit returns the miles value
- `getDistanceInMilesDouble` still returns exactly the parsed string

@@ -74,6 +74,11 @@
 	 * Filled by the first successful getLatLng and returned directly afterwards.
 	 */
 	private transient LatLng latlng;
+
+	/**
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
 	
 	public String getApplyComment() {
 		return applyComment;
@@ -102,6 +107,37 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the distance converted to kilometres, or null when getDistanceInMilesDouble does.
+	 */
+	public Double getDistanceInKilometersDouble() {
+		Double miles = getDistanceInMilesDouble();
+		if (miles == null) {
+			return null;
+		}
+		return miles * KILOMETERS_PER_MILE;
+	}
+
+	/**
+	 * Returns the distance in the unit named by distanceUnit: kilometres for "km" or a value
+	 * starting with "kilomet" (case ignored), miles for any other or null unit.
+	 */
+	public Double getDistanceInUnitDouble() {
+		if (isDistanceUnitKilometers()) {
+			return getDistanceInKilometersDouble();
+		}
+		return getDistanceInMilesDouble();
+	}
+
+	private boolean isDistanceUnitKilometers() {
+		if (distanceUnit == null) {
+			return false;
+		}
+		String unit = distanceUnit.trim();
+		return unit.equalsIgnoreCase("km")
+				|| unit.regionMatches(true, 0, "kilomet", 0, 7);
 	}
 
 	public String getDistanceUnit() {
